A report can only be laid out whole or from its first page on. Someone who wants pages 40 to 45 of a long report has to collect every page, or count through and throw away the early ones, and the all-at-once layout keeps every page in memory. Let callers ask for a range of pages, counted from 1, both page by page and all at once, the latter also in a given page size. A report that ends early gives the pages it has, perhaps none; an impossible range is refused. The report's page limit still bounds the all-at-once layout. Existing calls behave as before.

There are two ways to get paged output here. `generate` hands pages over one at a time: each step creates a page, calls `report.printNext(page)` and stores the answer in `more`. `generateAll` runs the same kind of loop to the end and puts every page into a `Vector`. Neither has any notion of where to begin, and only `generateAll` has a notion of where to stop, through `report.getMaxPages()`.

That limit is not a range. It belongs to the report rather than to the call, and it always counts from the first page. Someone who wants pages 3 to 5 can set a limit of 5 at best, and still receives pages 1 and 2. With `generate` they must pull two pages they do not want, and remember to stop after the fifth.

The cost is worst in `generateAll`. The `pages.addElement(page)` call is unconditional, so for pages 40 to 45 of a 500 page report, with no limit set, all 500 pages are laid out and all 500 stay in the vector. Only six are wanted. Laying out the first 39 is unavoidable, but keeping them is not, and neither is going on after page 45.

It is unavoidable because the report is read forward. The only visible way to advance it is `printNext`, which fills a page and says whether more follows. Where page 40 begins depends on what fitted on the 39 before it. So a range has to mean laying out the leading pages and dropping them, and I say so in the comments so nobody expects a jump.

The skipped pages must be made exactly as kept ones are. `createPage` carries the remark that orientation may change from page to page, so one reusable scratch page of a fixed size would shift the contents of everything after it. I therefore call `createPage` afresh for each skipped page in `generate`, and in `generateAll` I leave page creation alone and only decide afterwards whether the page is kept. A fresh page each time also avoids relying on `printNext` being happy with a page it has already filled.

For `generate` I add a public form taking the first and last page, and move the body into a private method that also takes `paging`. The existing two-argument method passes 1 and `Integer.MAX_VALUE`. I do not offer `paging` together with a range publicly, because a report laid out as one tall page has no useful page numbers to choose from.

Skipping happens when `generate` is called, not at the first request for a page. The alternative is to skip inside the enumeration, but then asking whether there are more elements would have to do layout work, or else answer yes for a range beyond the end of the report. `report.reset()` already runs at the call, so doing the skipping beside it fits. The price is that the call itself takes as long as the leading pages need, which the comment mentions.

Take a ten page report and pages 3 to 5. Today `generate` starts with `more` true and gives all ten. With the range, the loop lays out pages 1 and 2, `rest` stays true, and `pageNo` starts at 3. After page 3 the test is 3 < 5, after page 4 it is 4 < 5, and after page 5 it is 5 < 5, so `more` becomes false. Three pages come out and pages 6 to 10 are never laid out.

The short cases fall out of the same flags. If the report has four pages, `printNext` returns false on page 4 and the enumeration gives pages 3 and 4. If it has two, `printNext` returns false on the second skipped page, `found` is false, and the enumeration is empty from the start. I prefer an empty result over an exception there, since the length of a report is generally not known before it is laid out.

An impossible range is different: it is a mistake in the call and can be recognised without touching the report. A first page below 1, or a last page before the first, raises `IllegalArgumentException` from one shared check, and both public forms run it before `report.reset()`. Quietly reading 0 as 1 would hide the common slip of passing an index that counts from zero.

In `generateAll` the loop now needs its own count, because `pages.size()` stops being the number of pages laid out once some are dropped. The limit has to be compared with that count. If it still used the size, a limit of 4 with pages 3 to 5 would let the loop go on to page 5, since only two pages are held after page 4. With the count, the loop stops at page 4 and returns pages 3 and 4. For a whole report the first page is 1, every page is kept, and count and size are equal, so the limit stops where it does today.

The result of `generateAll` can also be addressed by index, and that index runs over the pages kept. For pages 3 to 5, index 0 is page 3 and the size is 3, not the length of the report. I write this in the comment, since someone printing "page x of y" from that size would otherwise be wrong. I don't add a way to ask for the total, because finding it would mean laying out the rest after all. Page numbers printed in headers come from the report's own reading and are probably right, but a header showing a total may only know the pages laid out so far, as probably happens already when the limit cuts a report short. That needs checking before such a header is used with a range.

The existing entry points keep their signatures. The PDF and PostScript generators pass a second argument to `generateAll`, and the RTF and presentation ones call `generate` with the report alone, so none of them needs to change. `Common` loads this class by name; it probably picks its method by parameter types, in which case further overloads do no harm, but that is worth a look.

Tests should use a report with a known number of pages, say ten, and compare a range with the same slice of a full layout, by paintable count and page dimension. One report should change orientation in a skipped page, as that is where a shortcut would show. Further cases are a range running past the end, one starting past it, a single page, a page limit falling inside the range, and the two refused ranges. A full `generate` and `generateAll` should give the same pages as before, including with a limit set.

@@ -13,7 +13,9 @@
 
 /**
  * Lays a report out into pages: one page after the other as they are read, all pages at once
- * (so the page count is known), or, without paging, one page as tall as the report.
+ * (so the page count is known), or, without paging, one page as tall as the report. With
+ * paging a range of the pages can be asked for; the pages before it are laid out too, as
+ * the report can only be read from its start, but they are not kept.
  */
 public class ReportGenerator {
    /**
@@ -75,8 +77,39 @@
     * Lay the report out page by page, or into one page.
     * @param paging false for one page as tall as the report.
     */
-   public static Enumeration generate(final ReportSheet report, final boolean paging) {
+   public static Enumeration generate(ReportSheet report, boolean paging) {
+      return generate(report, paging, 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Lay a range of the report's pages out page by page as the pages are read. The pages
+    * before the range are laid out by this call, the pages after it not at all. If the
+    * report ends before the range does, there are fewer pages or none.
+    * @param first the number of the first page, from 1.
+    * @param last the number of the last page, not less than the first.
+    * @throws IllegalArgumentException if there can be no such range.
+    */
+   public static Enumeration generate(ReportSheet report, int first, int last) {
+      checkRange(first, last);
+      return generate(report, true, first, last);
+   }
+
+   /**
+    * Lay a range of pages out page by page, with or without paging.
+    */
+   private static Enumeration generate(final ReportSheet report, final boolean paging,
+                                       final int first, final int last)
+   {
       report.reset();
+
+      boolean rest = true;
+
+      // where the range starts depends on what fits on the pages before it
+      for(int i = 1; rest && i < first; i++) {
+         rest = report.printNext(createPage(report, paging));
+      }
+
+      final boolean found = rest;
 
       return new Enumeration() {
          @Override
@@ -91,11 +124,14 @@
             }
 
             StylePage page = createPage(report, paging);
-            more = report.printNext(page);
+            more = report.printNext(page) && pageNo < last;
+            pageNo++;
             return page;
          }
 
-         private boolean more = true;
+         private boolean more = found;
+         // the number of the next page
+         private int pageNo = first;
       };
    }
 
@@ -111,9 +147,29 @@
     * @param pd the page size in points, null for the report's.
     */
    public static Enumeration generateAll(ReportSheet report, Dimension pd) {
+      return generateAll(report, pd, 1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Lay a range of the report's pages out at once. Only the pages of the range are kept:
+    * index 0 of the result is the first page of the range, and its size is the number of
+    * pages kept, not the page count of the report. If the report or its page limit ends
+    * before the range does, there are fewer pages or none.
+    * @param pd the page size in points, null for the report's.
+    * @param first the number of the first page, from 1.
+    * @param last the number of the last page, not less than the first.
+    * @throws IllegalArgumentException if there can be no such range.
+    */
+   public static Enumeration generateAll(ReportSheet report, Dimension pd,
+                                         int first, int last)
+   {
+      checkRange(first, last);
+
       final Vector pages = new Vector();
       boolean more = true;
       int max = report.getMaxPages();
+      // the pages laid out, kept or not
+      int count = 0;
 
       report.reset();
 
@@ -125,9 +181,14 @@
          }
 
          more = report.printNext(page);
-         pages.addElement(page);
-
-         if(max > 0 && pages.size() >= max) {
+         count++;
+
+         if(count >= first) {
+            pages.addElement(page);
+         }
+
+         // the page limit counts from the start of the report, not of the range
+         if(count >= last || (max > 0 && count >= max)) {
             break;
          }
       }
@@ -172,6 +233,15 @@
    }
 
    /**
+    * Check the page numbers of a range, which count from 1.
+    */
+   private static void checkRange(int first, int last) {
+      if(first < 1 || last < first) {
+         throw new IllegalArgumentException("Invalid page range: " + first + " to " + last);
+      }
+   }
+
+   /**
     * Create the next page of a report; the orientation may change from page to page.
     */
    private static StylePage createPage(ReportSheet report, boolean paging) {
